Hospital level names and case status names live only inside the code-to-text mappings. A screen that lets the user pick a hospital level, or that lists the case statuses as filter tabs, has to type the names out again in the right order. That copy can drift from the mappings, and then the server gets the wrong level code. The helper should offer the level names and the status names as ordered, read-only lists, taken from the same source as the existing conversions. Every existing conversion must return exactly what it returns today.

Two sets of names sit inside the conversion methods. getChangeLevel turns a level code into a name through a long chain of ternaries. The codes "1" to "7" give "三甲", "三级", "二甲", "二级", "一甲", "一级" and "私立医院". "8", empty, null and unknown codes all give "其他". getMedicalInstitutionLevel runs the same chain backwards, with "8" as its fallback. getCaseStatus is a switch over the codes -1 to 4 and returns the empty string for anything else. The names therefore appear twice for the levels and once for the statuses, and always as literals buried in control flow.

The invitation screen reads the level name back out of a TextView and passes it through getMedicalInstitutionLevel. That name probably comes from a picker. Whatever fills that picker has to repeat the eight names somewhere else. If those copies ever differ from the chain, say by a typo or a reordering, the reverse lookup quietly falls through to "8" and the server stores "其他". Case statuses have the same weakness for any list or tab bar that wants to show all of them.

I want one ordered table per set of names, private to the class. The conversions will read from these tables, and two new public methods will return them as read-only lists. The level table holds the eight names in code order, so the name at index i belongs to code i + 1. The status codes -1 to 4 happen to be contiguous, so the status table can hold the six names in order, and the name at index i belongs to code i - 1. I will write both index rules in the comments above the tables and in the javadoc of the list methods. A picker can then turn a selected position back into a code without another lookup.

The code itself offers an alternative: keep the ternary chain and the switch as they are, and just add list methods with their own literals. That would give a third copy of the level names and a second copy of the status names. It would not stop the drift, which is the point of the request. Driving the mappings from the tables is what makes the lists trustworthy.

I could also use a Map from code to name. But the codes are small contiguous integers or their decimal strings, so an array index is simpler. An array also keeps the order for free, which a HashMap would not. A LinkedHashMap would be heavier than anything else in this file.

getChangeLevel becomes an early return of "其他" for empty input, then a loop that compares the incoming code with String.valueOf(i + 1) for each index. It compares text on purpose and does not parse an integer. The old chain used level.equals("1") and so on, so "03" or " 3" were unknown and gave "其他". Parsing would start mapping them to "二甲", which is a behaviour change nobody asked for. With the text comparison, "3" still gives "二甲", "8" still gives "其他" because the last table entry is "其他", and "9" or "abc" still reach the final return of "其他". The personal information screen passes Integer.toString of an int level, and that stays on the same path.

getMedicalInstitutionLevel loops over the table and returns String.valueOf(i + 1) for the first name that equals the input. It calls equals on the table entry, not on the argument, so null still falls through to "8" just as "三甲".equals(null) did before. "其他" is the eighth entry and gives "8" by the loop rather than by the fallback, but the result is the same. An unknown name such as "三乙" gives "8" as before. The names in the table are all distinct, so "first match" is unambiguous. The existing comment saying that "3" gives "二甲" and back again stays true. I will add one line to it noting that codes are compared as text.

getCaseStatus becomes an index computation, _status + 1, followed by a bounds check against the table length. Under the present switch, getCaseStatus(2) gives "讨论中" and getCaseStatus(5) gives "". Under the new lines, 2 becomes index 3, which is "讨论中". 5 becomes index 6, which equals the length, so it returns "". -2 becomes index -1 and also returns "". I checked the extreme: Integer.MAX_VALUE + 1 overflows to a negative number, so the lower-bound check catches it and returns the empty string, as the switch did. The comment "Codes outside -1 to 4 give the empty string." stays accurate, and I keep it above the new check.

The two public methods are getLevelNames and getCaseStatusNames, and both return List<String>. I build each list once as Collections.unmodifiableList over Arrays.asList of the private array and keep it in a static final field. Arrays.asList on its own would let a caller call set and rewrite the array behind the mappings. That would corrupt getChangeLevel for the whole app. The unmodifiable wrapper closes that gap, and nothing can reach the array except through it. Sharing one list instance is safe because it cannot be changed. I will put the two methods at the end of the class with Chinese javadoc, matching getSectionList, and state the index-to-code rule in each @return.

This needs java.util.Arrays and java.util.Collections. List is already imported for getSectionList. I will also extend the file's header comment with one sentence saying that the level and status names are offered as ordered lists built from the same tables as the conversions. Without it, the header would undersell what the class now does.

Nothing else in the class changes. getSex, getStyle, the labelled-string helpers, getDate, formatNum and getSectionList keep their lines. Every current call keeps its result: the level conversions on the invitation and personal-information screens, and getCaseStatus in the order and case list adapters. No code sent to or read from the server changes.

A test should pin the round trip for every level. For each position i in getLevelNames, getMedicalInstitutionLevel of that name should equal String.valueOf(i + 1), and getChangeLevel of that code should give the name back. It should check that getChangeLevel gives "其他" for null, "", "8", "9" and "03", and that getMedicalInstitutionLevel gives "8" for null and for an unknown name. For statuses, getCaseStatus(i - 1) should equal getCaseStatusNames().get(i) for every i. getCaseStatus(-2), getCaseStatus(5) and getCaseStatus(Integer.MAX_VALUE) should all give "". The test should also confirm that set or add on either returned list throws UnsupportedOperationException.

Two concrete values sum it up. Today getChangeLevel("3") is "二甲", and after the change it is still "二甲". getLevelNames().get(2) is also "二甲", so a picker showing that list and sending getMedicalInstitutionLevel of the chosen entry sends "3". Today getCaseStatus(0) is "未付款". After the change it is CASE_STATUS_NAMES[1], which is "未付款", and getCaseStatusNames().get(1) shows the same label.

@@ -2,7 +2,9 @@
  * Turns server codes and raw values into display text and back: sex, hospital level, case status
  * and invitation style codes, plus labelled strings for order numbers, ages, money, points and
  * card numbers. Several text helpers return the empty string for empty input instead of a label
- * with no value.
+ * with no value. The hospital level and case status names are also offered as ordered, read-only
+ * lists for pickers, built from the same tables that drive the code mappings, so a picker cannot
+ * drift from what the server codes mean.
  */
 package com.dorrafen.medicines.util;
 
@@ -11,10 +13,30 @@
 import com.dorrafen.medicines.global.GlobalConstant;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class FormatUtil {
+
+    // Hospital level names in code order: the name at index i belongs to code i + 1, so "三甲" is
+    // "1" and "其他" is "8".
+    private static final String[] LEVEL_NAMES = {
+            "三甲", "三级", "二甲", "二级", "一甲", "一级", "私立医院", "其他"
+    };
+
+    // Case status names in code order: the name at index i belongs to code i - 1, so "删除" is -1
+    // and "完成" is 4.
+    private static final String[] CASE_STATUS_NAMES = {
+            "删除", "未付款", "可接函", "讨论中", "未评价", "完成"
+    };
+
+    // Read-only views, so callers cannot rewrite the tables behind the mappings.
+    private static final List<String> LEVEL_NAME_LIST =
+            Collections.unmodifiableList(Arrays.asList(LEVEL_NAMES));
+    private static final List<String> CASE_STATUS_NAME_LIST =
+            Collections.unmodifiableList(Arrays.asList(CASE_STATUS_NAMES));
 
     public static String getSex(int _sex){
         // Only SEX_FEMALE gives "女"; any other value gives "男".
@@ -41,41 +63,35 @@
     public static String getChangeLevel(String level){
         // Codes "1" to "7" map to level names, while "8", empty, null or unknown codes give "其他".
         // getMedicalInstitutionLevel reverses this, so "3" gives "二甲" and "二甲" gives "3" again.
-        return TextUtils.isEmpty(level) ? "其他" : level.equals("1") ? "三甲" : level.equals("2") ? "三级" : level.equals("3") ? "二甲" :
-                level.equals("4") ? "二级" : level.equals("5") ? "一甲" : level.equals("6") ? "一级" :
-                level.equals("7") ? "私立医院" : level.equals("8") ? "其他" : "其他";
+        // Codes are compared as text, so "03" or " 3" is unknown too.
+        if (TextUtils.isEmpty(level)) {
+            return "其他";
+        }
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (level.equals(String.valueOf(i + 1))) {
+                return LEVEL_NAMES[i];
+            }
+        }
+        return "其他";
     }
 
     public static String getMedicalInstitutionLevel(String _level){
         // Unknown names, null and "其他" all give "8".
-        return "三甲".equals(_level) ? "1" : "三级".equals(_level) ? "2" : "二甲".equals(_level) ? "3" : "二级".equals(_level)
-                ? "4" : "一甲".equals(_level) ? "5" : "一级".equals(_level) ? "6" : "私立医院".equals(_level) ? "7" : "8";
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(_level)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return "8";
     }
 
     public static String getCaseStatus(int _status){
-        String ret="";
         // Codes outside -1 to 4 give the empty string.
-        switch (_status){
-            case -1:
-                ret = "删除";
-                break;
-            case 0:
-                ret = "未付款";
-                break;
-            case 1:
-                ret = "可接函";
-                break;
-            case 2:
-                ret = "讨论中";
-                break;
-            case 3:
-                ret = "未评价";
-                break;
-            case 4:
-                ret = "完成";
-                break;
+        int index = _status + 1;
+        if (index < 0 || index >= CASE_STATUS_NAMES.length) {
+            return "";
         }
-        return ret;
+        return CASE_STATUS_NAMES[index];
     }
 
     public static String getStyle(String _type){
@@ -153,4 +169,22 @@
         }
         return sections;
     }
+
+    /**
+     * 获取医院等级列表
+     *
+     * @return 按等级代码排序的只读等级名称列表，第 i 项对应代码 i + 1
+     */
+    public static List<String> getLevelNames() {
+        return LEVEL_NAME_LIST;
+    }
+
+    /**
+     * 获取病例状态列表
+     *
+     * @return 按状态代码排序的只读状态名称列表，第 i 项对应代码 i - 1
+     */
+    public static List<String> getCaseStatusNames() {
+        return CASE_STATUS_NAME_LIST;
+    }
 }
